The playback tests only cover the transport controls on their happy path. Nothing checks that playback moves again after a pause is lifted or that unmuting brings the volume back. A seek made while paused is never tried, nor is a seek before the start or past the end of a finished stream. No test stops a paused player and plays again. Smooth streaming is never paused or sought at all. A player that reports the right speed but stays frozen, or that stays silent after unmute, would still pass. These cases need coverage.

The main DASH test drives the controls in one sequence. It seeks to 30000, sets speed 0 and checks that the position is frozen through idle(1000). It then sets speed 1 and asserts only that getSpeed() returns 1. It sets volume 0.5, mutes, and checks that "volume 0.5" and "volume 0.0" were logged by AudioRenderer and that isMuted() is true. It never unmutes. The only other seek tests are the live-edge clamp for dynamic DASH and the HLS time-shift seek. So half of each control is tested: the pause but not the resume, the mute but not the unmute, the seek inside the stream but not the seek at its edges.

The resume gap is easiest to see with a value. Say the pause freezes the position at P. Today the test accepts any behaviour after setSpeed(1) as long as getSpeed() answers 1, so a player stuck at P passes. The existing comment already states the rule that idling 2000 ms must advance playback by at least that much. I reuse that rule: after setSpeed(1), idle(1000) and require the position to be at least P + 1000. This uses the paused local the test already has and needs no new helper.

For unmute, the existing logged() helper only tells whether a message appeared at all. That is not enough here, because "volume 0.5" is already in the log from the earlier setVolumeLevel. An unmute that did nothing would still leave logged("AudioRenderer", "volume 0.5") true. I need a count, so I add a small countLogged next to logged. It uses the same ShadowLog.getLogsForTag stream, but with filter and count instead of anyMatch. After setMute(false) and idle(50), the test expects exactly two "volume 0.5" entries and isMuted() false. Exactly two, not at least two, also catches an unmute that applies the level twice. I could have cleared the log and used logged() again, but ShadowLog.clear() would also drop the "volume 0.0" entry the assertion just above relies on. The count keeps the log intact and states the intent more plainly. assertFalse reads better than assertTrue(!...), so I import it beside the other static asserts.

A seek while paused gets its own test rather than being folded into the long DASH test. The DASH test already ends by stopping the player and checking the shutter, and an extra pause/seek cycle in its middle would blur which step failed. In the new test the player pauses, seeks to 30000, and must land in [30000, 30100), matching the tolerance the DASH test uses. Through idle(1000) it must keep speed 0 and the same position. It then seeks back to 10000 while still paused and lands in [10000, 10100). Resuming and idling 1000 must put the position at 11000 or more and below 30000.

The upper bound of 30000 is the point of that last check. A player that queued the first paused seek and replayed it on resume would land back near 30000 and fail. One that played on from the second target lands between roughly 11000 and 11100 plus scheduling slack, well under the bound.

On the VOD stream, seeks outside [0, duration] are untested, while the live test already pins the far-future case to the live edge. I put the VOD counterpart right after the live test so the two clamping tests sit together. A target of -5000 must land in [0, 100), which is the same 100 ms landing tolerance applied at the start. A target of 120000 on the 60000 ms stream must land at or before getDuration(). I deliberately do not require it to land exactly at 60000. Past the end the player may report the final position slightly before the nominal duration, and the file never assumes an exact landing elsewhere either.

The clamped test then seeks to 59000 and expects [59000, 59100). This proves that a player which just ran past the end still honours a normal seek. It also checks that the duration is still 60000 afterwards, since a clamp that rewrote the duration would hide the bug. I use 120000 instead of the live test's Long.MAX_VALUE / 2 on purpose. A target only twice the duration is the realistic case of a user skipping forward too far, and it keeps the arithmetic readable.

Smooth streaming reaches its own container through the /Manifest URL, and today the only check on it is the container name and the 30000 ms duration. Pausing and seeking go through the same proxy methods, but the loader and timeline underneath differ. So I add a short test after the stream-type test. It seeks to 10000, pauses, checks that the position is frozen, resumes, and expects at least 1000 ms of progress. It then seeks to 60000 and expects a position no later than its duration.

I leave HLS out of that cross-type test on purpose. The last test shows that an HLS seek goes through the native URL creator with waitForUrl and modifyUrl, so it is a different mechanism that already has its own test. The .mp4 and .ts entries hold the plain body "movie", which is enough to pick the extractor container but is not a stream worth seeking in.

The last gap is the lifecycle around a stop. The DASH test stops once and checks the shutter and onPlayerDestroy(), but nothing plays again on the same proxy after a stop. The error test only restarts after failed starts. The new final test plays, seeks to 30000, pauses, stops, awaits onPlayerDestroy() and checks that the shutter is visible again. It then clears the log, the same way the other tests keep a later await from matching earlier output, and plays the same URL again.

After that second play, the container must be dash, the shutter must be GONE, and the speed must be 1. A speed of 1 shows the pause from the previous session did not survive the stop. The position must be below 30000, so the old seek target was not carried over. Finally, idle(1000) must move the position forward by at least 1000 from where the new session started, which shows the restarted player is really running and not just reporting speed 1.

None of the existing assertions is loosened or removed. The DASH test keeps every check it has, and the new lines in it come after the checks they extend, so a failure in the old part still points at the same line. The new tests use only calls the file already makes on the proxy, the server, controller.get() and ShadowLog. The 100 ms seek tolerance and the at-least-idle-time advance rule come from comments already in the file, so the expectations stay the same across tests. Every new test starts with play(), like the others, and needs no extra setup or teardown.

@@ -1,6 +1,7 @@
 package tv.caldalin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +32,13 @@
      */
     static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg));
+    }
+
+    /**
+     * Number of messages under the tag that match exactly.
+     */
+    static long countLogged(String tag, String msg) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
     }
 
     @Test
@@ -55,6 +63,9 @@
         assertEquals(paused, proxy.getCurrentPosition());
         proxy.setSpeed(1);
         assertEquals(1, proxy.getSpeed());
+        // Speed 1 resumes; the position moves on from where it was frozen.
+        idle(1000);
+        assertTrue(proxy.getCurrentPosition() >= paused + 1000);
 
         // Volume 0.5 is logged, then mute logs volume 0.0.
         proxy.setVolumeLevel(0.5f);
@@ -62,6 +73,11 @@
         idle(50);
         assertTrue(logged("AudioRenderer", "volume 0.5") && logged("AudioRenderer", "volume 0.0"));
         assertTrue(proxy.isMuted());
+        // Unmuting restores the level set before the mute, logging volume 0.5 a second time.
+        proxy.setMute(false);
+        idle(50);
+        assertEquals(2, countLogged("AudioRenderer", "volume 0.5"));
+        assertFalse(proxy.isMuted());
 
         StreamStatistics statistics = proxy.getStreamStatistics();
         assertEquals(StreamStatistics.SOURCE_TYPE_DASH, statistics.sourceType);
@@ -72,6 +88,28 @@
         proxy.internalStop();
         awaitNative("onPlayerDestroy()");
         assertEquals(View.VISIBLE, controller.get().findViewById(65533).getVisibility());
+    }
+
+    @Test
+    public void pausedSeeksStayPausedAndResumeFromTheTarget() throws Exception {
+        play(server.url("/stream.mpd"));
+        proxy.setSpeed(0);
+        // A seek while paused lands on the target and does not start playback.
+        proxy.setPosition(30000);
+        long landed = proxy.getCurrentPosition();
+        assertTrue(landed >= 30000 && landed < 30100);
+        idle(1000);
+        assertEquals(0, proxy.getSpeed());
+        assertEquals(landed, proxy.getCurrentPosition());
+        // A second paused seek backwards replaces the first.
+        proxy.setPosition(10000);
+        assertTrue(proxy.getCurrentPosition() >= 10000 && proxy.getCurrentPosition() < 10100);
+        idle(500);
+        assertEquals(0, proxy.getSpeed());
+        // Resuming plays on from the last target, not from the first one.
+        proxy.setSpeed(1);
+        idle(1000);
+        assertTrue(proxy.getCurrentPosition() >= 11000 && proxy.getCurrentPosition() < 30000);
     }
 
     @Test
@@ -100,6 +138,26 @@
         play(server.url("/channel"));
         assertEquals("dash", proxy.getContainerName());
         assertTrue(server.requests.containsKey("HEAD /channel"));
+    }
+
+    @Test
+    public void smoothStreamingPausesAndSeeksLikeDash() throws Exception {
+        play(server.url("/Manifest"));
+        assertEquals(30000, proxy.getDuration());
+        proxy.setPosition(10000);
+        assertTrue(proxy.getCurrentPosition() >= 10000 && proxy.getCurrentPosition() < 10100);
+        // Speed 0 freezes the position, speed 1 moves it on again.
+        proxy.setSpeed(0);
+        long paused = proxy.getCurrentPosition();
+        idle(1000);
+        assertEquals(0, proxy.getSpeed());
+        assertEquals(paused, proxy.getCurrentPosition());
+        proxy.setSpeed(1);
+        idle(1000);
+        assertTrue(proxy.getCurrentPosition() >= paused + 1000);
+        // A target past the end lands no later than the duration.
+        proxy.setPosition(60000);
+        assertTrue(proxy.getCurrentPosition() <= proxy.getDuration());
     }
 
     @Test
@@ -175,6 +233,23 @@
     }
 
     @Test
+    public void vodSeeksOutsideTheStreamAreClamped() throws Exception {
+        play(server.url("/stream.mpd"));
+        assertEquals(60000, proxy.getDuration());
+        // A negative target lands at the start.
+        proxy.setPosition(-5000);
+        assertTrue(proxy.getCurrentPosition() >= 0 && proxy.getCurrentPosition() < 100);
+        // A target past the end lands no later than the duration.
+        proxy.setPosition(120000);
+        assertTrue(proxy.getCurrentPosition() <= proxy.getDuration());
+        // After running past the end, a seek just before it still lands where asked.
+        proxy.setPosition(59000);
+        assertTrue(proxy.getCurrentPosition() >= 59000 && proxy.getCurrentPosition() < 59100);
+        // The clamped seeks leave the duration as it was.
+        assertEquals(60000, proxy.getDuration());
+    }
+
+    @Test
     public void hdmiAudioChangeRestartsThePlayer() throws Exception {
         play(server.url("/stream.mpd"));
         // Clearing the log keeps the indices below limited to calls made after the broadcast.
@@ -199,4 +274,25 @@
         // The 5000 ms seek is sent in seconds, as 0.0 to 5.0, after waitForUrl(1000).
         assertTrue(nativeCalls().contains("modifyUrl(0.0, 5.0)"));
     }
+
+    @Test
+    public void aStoppedPausedPlayerPlaysAgainFromTheStart() throws Exception {
+        play(server.url("/stream.mpd"));
+        proxy.setPosition(30000);
+        proxy.setSpeed(0);
+        proxy.internalStop();
+        awaitNative("onPlayerDestroy()");
+        assertEquals(View.VISIBLE, controller.get().findViewById(65533).getVisibility());
+        // Clearing the log keeps the next play from matching calls of the first session.
+        ShadowLog.clear();
+        // The next play neither keeps the pause nor the seek target of the stopped session.
+        play(server.url("/stream.mpd"));
+        assertEquals("dash", proxy.getContainerName());
+        assertEquals(View.GONE, controller.get().findViewById(65533).getVisibility());
+        assertEquals(1, proxy.getSpeed());
+        long start = proxy.getCurrentPosition();
+        assertTrue(start < 30000);
+        idle(1000);
+        assertTrue(proxy.getCurrentPosition() >= start + 1000);
+    }
 }
